The info screen shows the app name, package, version, build date, Android version and the stored record in one text block. There is no way to get those details out of the screen. When users write to support, they have to retype them by hand, and mistakes creep in. A long press on the text block should copy the detail lines to the clipboard, ready to paste. The generic description lines that follow should not be copied. Nothing else on the screen should change: the text shown and the five rows behave as today.

Today populateInfo builds two strings. The first is `text`. It comes from formatting the ai_info_header resource with six values: the app name, the package name, the version with its code, the build string, the Android release with the SDK level, and the record summary or "-". That result is split on "#", and the pieces are joined with line separators, with no separator after the last. The second is `notText`, the description array, where every line gets a separator. Both are shown in amfi_tv_data with a blank line between them. The TextView then gets no listener of its own. Only the five FrameLayout rows become clickable, so a long press on the details probably does nothing, unless the layout makes the text selectable. Nothing in the code suggests that.

The details a support conversation needs are exactly the ones in `text`. They are already computed here and held in a local variable, so the natural source for the copy is that variable. Reading the string back from the TextView would bring the description along with it. That part is the same for every user and would only clutter a pasted message. So the copied text is the header alone, in the same line layout the user sees on screen.

I considered two other routes. One is to make the TextView selectable. That leaves the user to drag handles across a block that mixes details and description, which is fiddly and still picks up unwanted lines. The other is to push the details into the email row, whose sendEmail call currently passes an empty string as its last argument. That argument is probably the body, but its meaning lives outside this file and would still have to be checked. It would also change what the existing email action sends. A long press on the text block itself is self-contained, leaves the five rows alone, and also covers users who contact support through other channels.

The listener is an anonymous class, so it needs a final copy of `text`. I capture it as `details` right after setting the TextView text. At that point the string is complete, and the captured value cannot drift from what is displayed. The listener then delegates to a small protected helper. That keeps the anonymous class to one line and matches how the other listeners delegate to one call each.

The helper takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with the app_name_demo string, which is the same name that already heads the details, and sets it as the primary clip. It returns true when the clip was set. It returns false when there is no activity, when the service is missing, or when anything throws. The try with a catch that swallows fits the rest of this file, which wraps its work the same way.

The return value matters. A long-click listener's result tells the view whether the press was handled. When it is handled, the framework probably performs the long-press haptic feedback itself. That gives the user a confirmation without any new string resource, and I cannot add a resource from this file. When the copy fails, returning false leaves the press unconsumed, so the user is not told that something happened when it did not. I deliberately add no toast, because a hard-coded message would break the file's habit of taking its visible text from resources, the build date and a few separators aside.

As an example, suppose the formatted header is "a#b#c". Today `text` becomes "a", a separator, "b", a separator, "c", and a long press does nothing. With the change, the screen looks exactly the same, and a long press puts the same three lines on the clipboard with no trailing break. No description line and no blank line is included. If the record cannot be read, `record` stays null and the record part is "-". The copied text then carries that "-" too, exactly as shown.

The failure behaviour described in the class comment still holds. The long-click listener is attached right after setText and before the version-check row's listener. If formatting the header throws, the text is never set and no copy is offered, which is consistent, because there would be nothing meaningful to copy. If something later in the pass fails, such as a missing row view, the copy still works, because it was attached earlier. The order of the existing listeners and the displayed text does not change. MainActivity only constructs the fragment with showFragment(new InfoFragment()), so adding a protected method and a listener affects no caller.

Three new imports are needed: ClipData, ClipboardManager and Context from android.content. All are in the framework that the file already builds on, and the clipboard classes exist at every API level where android.app.Fragment does. The class comment lists what the screen offers, so it has to mention the long press as well. Otherwise it would describe the screen incompletely.

A test should pin down that a long press on amfi_tv_data returns true and that the primary clip then holds exactly the header text. That means the lines joined without a trailing separator and nothing from array_application_description. It should also check the case where the record is missing and "-" appears in the copied text. Finally, it should check that the helper returns false when the fragment has no activity, so the press is not reported as handled.

@@ -1,13 +1,17 @@
 /*
  * Builds the info screen: a text block of app, package, build and device details plus a stored
  * record, then the description lines, and five clickable rows for version check, rating, website,
- * more apps and email. onCreateView inflates the layout and calls populateInfo, which does
+ * more apps and email. A long press on the text block copies the detail lines (without the
+ * description) to the clipboard. onCreateView inflates the layout and calls populateInfo, which does
  * everything in one pass. An exception anywhere in that pass stops it, possibly before the click
  * listeners are attached.
  */
 package eu.valriza.health.enumbers;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -87,6 +91,19 @@
 			TextView data = (TextView)view.findViewById(R.id.amfi_tv_data);			
 			// Header, a blank line, then the description.
 			data.setText(text + System.getProperty("line.separator") + System.getProperty("line.separator") + notText);
+			// A long press copies only the header part (app, package, build, device and record),
+			// not the description lines, so it can be pasted into a support request.
+			final String details = text;
+			data.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+			    @Override
+			    public boolean onLongClick(View v) 
+			    {
+			    	// Returning true marks the press as handled, which also gives the usual
+			    	// long-press feedback; false leaves it unhandled when nothing was copied.
+			    	return copyDetailsToClipboard(details);
+			    }
+			});
 			FrameLayout checkVersion = (FrameLayout)view.findViewById(R.id.amfi_fl_check_version);
 			checkVersion.setOnClickListener(new View.OnClickListener() 
 			{
@@ -144,6 +161,31 @@
         }
 	}
 	
+	// Puts the given details on the system clipboard as plain text, labelled with the app name.
+	// Returns false when there is no activity, no clipboard service, or the copy fails.
+	protected boolean copyDetailsToClipboard(String details) 
+	{
+		try
+		{
+			if (getActivity() == null)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name_demo), details);
+			clipboard.setPrimaryClip(clip);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
